When the pairing screen cancels a client connection attempt that is still pending, the thread logs an error saying the connect failed, just as it does for a real failure. It also closes the socket a second time. A deliberate cancel should be logged as a cancel, so that error logs show only real connection failures.

Today cancel() closes mmSocket from another thread, and the blocked mmSocket.connect() in run() then throws an IOException. The catch block cannot tell this apart from a genuine failure, such as the peer not listening or being out of range. It logs at error level with the "Bluetooth connectException caught" text and the cause, then closes the socket again. So every time the user backs out of pairing, an error entry appears that looks exactly like a broken connection. The redundant second close can also throw and add another debug entry. The problem is that run() knows nothing about why connect() threw.

The cleanest fix is for cancel() to record its intent before it closes the socket, using a volatile boolean field, because it is written on one thread and read on another. The catch block checks that flag first. If it is set, it logs a debug line saying the connect was cancelled and returns without closing again, since cancel() has already closed the socket. Otherwise the existing error log and close stay exactly as they are. I considered inspecting the exception message to detect a closed socket, but that text depends on the platform and is fragile. Sending a failure message to the handler would need a message constant the pairing activity does not define, and the handler contract promises only MSG_CLOSE_CLIENT_THREAD on success.

Some edge cases follow. If cancel() runs before run() starts, connect() on the closed socket throws, the flag is already set, and the result is a quiet debug log. If cancel() runs after a successful connect, the flag is set but nothing reads it again, so behaviour is unchanged. When mmSocket is null, both methods still return early. If a real failure happens at the same moment as a cancel, it is logged as a cancel, which is acceptable. The comment in cancel() claims run() closes the socket again, so it has to be corrected. A test should check that calling cancel() and then run() returns without starting a ConnectedThread and without an error log. The existing test that calls run() and then cancel() is unaffected.

Here are two examples. A user leaves the pairing screen while connect() is blocked. Today this produces an error entry of the form "Bluetooth connectException caught. Message: <platform message>. Cause: null" followed by a second close. With the change it produces a single debug entry, "Bluetooth connect cancelled: <platform message>", and no second close. A device that is simply out of range still produces the same error entry and close as before.

@@ -31,6 +31,8 @@
 	 */
 	Handler handler;
 	protected BluetoothAdapter mBluetoothAdapter;
+	/** Set by cancel() before it closes the socket, so run() can tell a cancel from a real connect failure */
+	private volatile boolean mCancelled = false;
 	
 	private static final String TAG = "ClientThread";
 	
@@ -64,6 +66,11 @@
 			mmSocket.connect();
         	
         } catch (IOException connectException) {
+            if (mCancelled) {
+                // cancel() already closed the socket, so this exception is the expected way out
+                Log.d(TAG, "Bluetooth connect cancelled: " + connectException.getMessage());
+                return;
+            }
             // Unable to connect; close the socket and get out
             Log.e(TAG, "Bluetooth connectException caught. Message: " + connectException.getMessage()
             		+ ". Cause: " + connectException.getCause());
@@ -89,9 +96,10 @@
     public void cancel() {
         if (mmSocket == null)
             return;
+        mCancelled = true;
         try {
-            // A close from another thread makes a blocked connect() throw; run() then closes the
-            // socket again and returns without starting a ConnectedThread.
+            // A close from another thread makes a blocked connect() throw; run() sees mCancelled,
+            // logs the cancel and returns without closing again or starting a ConnectedThread.
             mmSocket.close();
         } catch (IOException e) { Log.d(TAG,"Caught IO exception on trying close the socket in (cancel()): " + e.getMessage());}
     }
